The direct server helpers used to prepare test preconditions are awkward whenever the stub server answers with an error. A failing preparation step ends in a bare I/O exception from the HTTP connection, and the server's reply explaining the failure is thrown away. A login that sets no cookie quietly yields null, so the test breaks much later for an unclear reason. There is also no way for a test to make a direct request that the server is expected to refuse and then look at its status and reply. Preparation failures should name the request, the status and the reply, and tests should be able to assert a rejection.

Today `post` sends a form request through `send` and reads `getInputStream()` directly. Its comment describes the intended behaviour: an error status makes `getInputStream` throw an IOException, so a broken precondition aborts the test. That much works. The catch is that the standard `HttpURLConnection` message names only the status and the URL. Every request here goes to the server root, so the URL says nothing about which step failed. The body the server sent with the error sits in the error stream, and nobody reads it. A test that fails inside `register` or `registerAndLogin` therefore reports something like "response code 400 for URL http://127.0.0.1:port/". It does not say whether the verify, register or login request was refused, or why.

`registerAndLogin` has a second gap. It closes the input stream and returns `c.getHeaderField("Set-Cookie")`. If the login reply carries no such header, the result is null. That null then goes to `useCookie` or becomes the cookie argument of a later `post`, and `send` skips the Cookie header when the cookie is null. The test then runs as a logged-out user and fails on some unrelated assertion far from the cause.

The third gap is a missing capability. The direct helpers can only describe success. A test that wants to show the server turns something down, such as a request without a valid cookie, has no way to issue that request and look at the status and reply. `post` throws before any body is read.

I want a single place that reads a reply and picks the right stream for it. A new private `body(HttpURLConnection)` calls `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()`; otherwise it reads `getInputStream()`. It then drains the stream with the same 4096-byte loop `post` uses now and decodes the bytes as UTF-8. `getErrorStream` may return null when the server sent no body, so that case returns an empty string instead of throwing a NullPointerException. 3xx statuses need no special handling. The connection follows redirects by default, and anything below 400 is read as an ordinary reply, just as `getInputStream` treats it today.

On top of that sits a private `checked(connection, keysAndValues)`. It reads the body, and if the status is 400 or more it calls `fail` with the request, the status and the reply text. Failing through JUnit's `fail`, which the class already imports for `waitUntil`, makes a broken precondition look like any other assertion failure. The test still aborts, which is what the existing comment promises, but the exception type changes from IOException to AssertionError. Nothing that calls `post` catches IOException to tell these apart. They only use it to prepare data, so that difference is harmless and is in fact the point.

To name the request in the message, I move the form-building loop out of `send` into a private `form(String...)` that returns the encoded body. `send` writes `form(keysAndValues)` as UTF-8 bytes, exactly as it wrote `body.toString()` before, so the wire format the server parses does not change at all. The same helper gives a readable description of the request for failure messages. For ("type","verify","id","138") it yields type=verify&id=138, the example the old comment gave. The rules that came with the loop keep their comment: pairs are required and an odd count throws ArrayIndexOutOfBoundsException, and only values are encoded. The message also includes the password field for register and login calls. These are throwaway test passwords sent to a local stub, and a readable message is worth more than hiding them.

`post` then shrinks to `checked(send(cookie, keysAndValues), keysAndValues)`. For a successful reply it returns the same JSON text it returns today. `register` keeps calling `post` for both of its steps and still reads `Message` from the verify reply, so existing tests that register users or post discover requests with a cookie behave exactly as before. The only difference shows when something goes wrong.

For the rejection case I add `postExpecting(int status, String cookie, String... keysAndValues)`. It sends the request, reads the reply through `body` whatever the status, and asserts with `assertEquals` that the response code equals the expected one. The assertion message carries the form text and the reply, so a mismatch explains itself. It returns the reply text, so a test can go on to check the server's JSON message as well. I considered a boolean flag on `post` to switch off the failure instead. But `post` takes varargs after the cookie, and a leading flag would make every existing call ambiguous to read. A separate helper that states the expected status keeps the intent visible at the call site.

In `registerAndLogin` the login request gets the same treatment. I keep the key/value array in a local so both `send` and `checked` can use it. `checked` reads the whole reply, which completes the exchange before `getHeaderField("Set-Cookie")`, just as closing the stream did before, so the header is still read after the body. An error status now fails with the reason instead of an IOException from `getInputStream`. If the header is missing, the helper fails with "登录没有返回 Cookie：" followed by the reply, instead of returning null. A successful login still returns the raw Set-Cookie value, so `useCookie(cookie)` and `post(cookie, ...)` receive what they receive today.

As an example, suppose the server answers the verify step of `register("13800000713", "abc123")` with status 400 and a short JSON reply. Today that raises an IOException naming status 400 and the root URL. With the new lines the test fails with 准备请求失败：type=verify&id=13800000713，状态 400，回复 followed by the server's JSON. That says which step broke and what the server objected to. Now suppose a login reply is 200 with no cookie header. Today `registerAndLogin` returns null. With the new lines the test stops at that point and shows the login reply.

There are a few more edge cases. `getOutputStream` in `send` can throw for a refused connection, for instance if the server has already been stopped, because it opens the connection before `getResponseCode` is ever called. That still surfaces as an IOException, which is correct because there is no reply to show. Calling `getResponseCode` twice, once in `body` and once in `checked` or `postExpecting`, is fine because the connection caches the status. `postExpecting(200, ...)` behaves like a `post` that also asserts the status is exactly 200, which is slightly stricter than `post`'s "below 400".

The class comment says the lower helpers talk to the server "only to set up preconditions". With `postExpecting` they can also check that the server turns a request down. I reword that sentence so the header stays true. The comment in `post` about `getInputStream` no longer describes the code, so it becomes a description of the named failure. The comment about reading and closing the body in `registerAndLogin` becomes one about reading the whole reply and the cookie check.

A test using the new helper should pin down at least two things. First, a request the stub rejects returns the expected error status through `postExpecting`, along with a reply text that can be inspected. Second, `post` on the same request fails with a message that contains the form text. Existing tests should keep passing untouched, because every successful path returns the same text and cookie as before.

@@ -3,8 +3,10 @@
  * @BeforeClass and stopped in @AfterClass, and the shunlu.server and shunlu.location properties
  * point the app at that server and location. Tests drive real widgets through type and click. They
  * then pump the main looper with waitUntil or idleFor, because replies are delivered there. The
- * lower helpers talk to the server directly over HTTP only to set up preconditions such as
- * registered users and login cookies; useCookie then hands a cookie to the app. Subclasses may
+ * lower helpers talk to the server directly over HTTP to set up preconditions such as registered
+ * users and login cookies, and to check that the server turns a request down; a failing
+ * preparation request names itself, its status and the server's reply. useCookie then hands a
+ * cookie to the app. Subclasses may
  * change the system properties but must restore them, since every later test reads the same
  * values.
  */
@@ -260,6 +262,16 @@
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
+		OutputStream out = c.getOutputStream();
+		out.write(form(keysAndValues).getBytes("UTF-8"));
+		out.close();
+		// The connection is returned unread; the request completes when the caller reads the
+		// response or its headers.
+		return c;
+	}
+
+	/** 表单请求体，也用来在失败信息里说明是哪个请求 */
+	private static String form(String... keysAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Arguments must come in key/value pairs and an odd count throws
 		// ArrayIndexOutOfBoundsException. Only values are URL-encoded, so keys must be plain text.
@@ -268,19 +280,46 @@
 			body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// The connection is returned unread; the request completes when the caller reads the
-		// response or its headers.
-		return c;
+		return body.toString();
 	}
 
 	/** POST 一个请求，返回回复的 JSON 文本 */
 	protected static String post(String cookie, String... keysAndValues) throws Exception {
-		// getInputStream throws IOException for an error status, so a failing preparation step
-		// aborts the test instead of returning an error body.
-		InputStream in = send(cookie, keysAndValues).getInputStream();
+		// An error status fails the test at once, naming the request, the status and the server's
+		// reply, so a failing preparation step aborts the test with its cause instead of returning
+		// an error body.
+		return checked(send(cookie, keysAndValues), keysAndValues);
+	}
+
+	/** POST 一个预期得到状态 status 的请求（例如服务器应当拒绝的请求），返回回复的文本 */
+	protected static String postExpecting(int status, String cookie, String... keysAndValues) throws Exception {
+		// Unlike post, an error status is no failure here: the status must equal the expected one,
+		// and the reply text is returned whatever the status, so a test can check the server's
+		// message too. Request and reply are named when the status differs.
+		HttpURLConnection c = send(cookie, keysAndValues);
+		String reply = body(c);
+		assertEquals("回复状态：" + form(keysAndValues) + "，回复 " + reply, status, c.getResponseCode());
+		return reply;
+	}
+
+	/** 读完回复；错误状态时让测试失败，并给出请求、状态和服务器回复的文本 */
+	private static String checked(HttpURLConnection c, String... keysAndValues) throws Exception {
+		String reply = body(c);
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			fail("准备请求失败：" + form(keysAndValues) + "，状态 " + status + "，回复 " + reply);
+		}
+		return reply;
+	}
+
+	/** 读完回复的文本；错误状态时读错误流 */
+	private static String body(HttpURLConnection c) throws Exception {
+		// getResponseCode completes the exchange first. For an error status getInputStream would
+		// throw, so the error stream is read instead; it is null when the server sent no body.
+		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
@@ -301,11 +340,17 @@
 	/** 注册并登录，返回服务器给的 Cookie */
 	protected static String registerAndLogin(String phone, String pw) throws Exception {
 		register(phone, pw);
-		HttpURLConnection c = send(null, "type", "login", "id", phone, "pw", pw);
-		// Reading and closing the body completes the exchange before the Set-Cookie header is
-		// read.
-		c.getInputStream().close();
-		return c.getHeaderField("Set-Cookie");
+		String[] login = { "type", "login", "id", phone, "pw", pw };
+		HttpURLConnection c = send(null, login);
+		// Reading the whole reply completes the exchange before the Set-Cookie header is read. An
+		// error status, or a reply that sets no cookie, fails here instead of leaving a null cookie
+		// to break a later step.
+		String reply = checked(c, login);
+		String cookie = c.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			fail("登录没有返回 Cookie：" + reply);
+		}
+		return cookie;
 	}
 
 	/** 把 Cookie 存进应用（与登录成功后 Login_Activity 的做法相同） */
